The message dialog closes without telling anyone. A screen that shows an error has no way to react once the user has read it, for example by moving focus or leaving the form. Let the hosting fragment or activity opt in to learning that the user has closed the message, by the button or by cancelling, and which message it was. This must survive recreation, and hosts that do not opt in must see no change.

The positive button's click handler does one thing today: it calls `dismiss()`. Nothing here handles a cancel either, so a back press or a touch outside the alert ends just as quietly. The static `newInstance` returns a plain `DialogFragment`, and the title, message and button label are the only things a caller can influence. A screen that wants to do something after the user has read the message has nothing to hook into.

The obvious route is to pass a callback to `newInstance`, but I don't want that. The values here travel as arguments under the `ARG_` keys, and a lambda doesn't belong in a Bundle. Kept in a field, it would be null after a rotation, and the dialog would go silent exactly when the system had rebuilt it. Instead I let the host implement a small nested interface and look the host up at the moment of closing: the parent fragment first, then the activity. That lookup always finds the current instance, needs no new argument, and leaves both factory signatures as they are.

Overriding `onDismiss` looks tempting because it covers every way out, but `DialogFragment` can also reach it while its view is being torn down, so a rotation could be reported as the user closing the message. I therefore report from two places that only a user action normally reaches: the button's click handler and `onCancel`. A button press dismisses rather than cancels, so the two paths don't both fire for one closing. In the click handler I call `dismiss()` before notifying, so the host can show a follow-up dialog from its callback with this one already on its way out. `dismiss()` only schedules the removal, so the parent and the tag are still available right after it.

The callback carries the fragment's tag, since a host may show more than one message. The property enquiry fragment shows this dialog through its child fragment manager with the tag "error". When the user taps the button there, the present lines dismiss the dialog and nothing else happens. With the new lines, a parent that implements the interface also receives `onMessageClosed("error")`, and a back press gives it the same call. If neither the parent nor the activity implements it, both `instanceof` checks fail and the result is what it is today. A dialog shown directly from an activity has no parent fragment, so the activity is asked. A dialog shown without a tag passes null, which the interface comment states.

Tests should pin down that a button press and a cancel each produce exactly one call with the right tag, that recreating the host while the message is open produces none, and that closing the message afterwards reaches the new host instance. A parent fragment that implements the interface should win over an activity that also does, and a host without it should simply see the dialog close. The button label logic, including the fallback to `R.string.button_ok`, stays as it is.

@@ -7,6 +7,7 @@
 package nz.co.fenrevel.propertylistingdetails.propertyenquiry.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,17 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE_BUTTON = "positive_button";
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that the user has
+     * closed the message. The parent fragment is preferred when both implement it.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * @param tag the tag the dialog was shown with, or null if it had none
+         */
+        void onMessageClosed(String tag);
+    }
 
     @NonNull
     public static DialogFragment newInstance(String title, @NonNull String message) {
@@ -59,8 +71,27 @@
         return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setTitle(title)
-                .setPositiveButton(positiveButton == null ? getString(R.string.button_ok) : positiveButton, (dialogInterface, i) -> dismiss())
+                .setPositiveButton(positiveButton == null ? getString(R.string.button_ok) : positiveButton, (dialogInterface, i) -> {
+                    dismiss();
+                    notifyClosed();
+                })
                 .create();
+    }
+
+    // Reached by a back press or a touch outside the alert, not by the button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    // The host is looked up on each call, so a recreated host is found as well.
+    private void notifyClosed() {
+        if (getParentFragment() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getParentFragment()).onMessageClosed(getTag());
+        } else if (getActivity() instanceof OnMessageClosedListener) {
+            ((OnMessageClosedListener) getActivity()).onMessageClosed(getTag());
+        }
     }
 
     @Override
